Every request with a non-empty body goes out labelled as form-urlencoded text, even when that body is a single JSON document. The only other label is plain text, so an endpoint that insists on a JSON content type cannot be called properly. Let a request name the content type its body is sent with, and make the usual JSON one easy to pick. The named type should also take over from the plain-text label. A malformed type should be refused when it is given. Requests that name nothing must be labelled exactly as today.

The content type of a request is decided in getRequestType, and it has three possible answers. With the requestBtyte flag set it returns BYTE_TYPE, with an empty body it returns null, and in every other case it returns JSON_TYPE. Despite its name, JSON_TYPE is parsed from "application/x-www-form-urlencoded; charset=utf-8". So a param whose body is one JSON object is announced to the server as form data, and nothing on the object lets a caller say otherwise.

The tempting shortcut is to correct JSON_TYPE itself, or to derive the label from postType. Both would alter requests that work now. The postType field starts as JSON_POST, so any param that never touches it would suddenly switch from the form label to a JSON one, and the servers behind those requests may well rely on the form label. The label therefore has to be something a request opts into, with the present choice kept as the fallback.

Putting a Content-Type entry into the map from getHeaders is not a real way out either. OkHttp writes that header from the media type of the request body whenever the body has one, which overrides a header set by hand. HttpConnect takes its media type from getRequestType, and OkHttpExecutor creates its RequestBody from a media type and the body text. The value getRequestType returns is thus the right lever, and neither class should need to change, though it is worth checking that nothing there compares the result with JSON_TYPE.

I add a contentType field with a getter and a setter, and keep it as a String instead of a MediaType. HttpParam is Serializable and OkHttp's MediaType is not, so a MediaType held in an instance field would make serialization fail as soon as somebody set it. Parsing the string again in getRequestType costs very little next to a network call. A new field does alter the serialized form, so if params are ever stored across app versions, that has to be checked; I expect they are only passed around in memory or between components.

For the common case I add a constant, JSON_CONTENT_TYPE, holding "application/json; charset=utf-8". Its name sits uncomfortably close to JSON_TYPE, but renaming the old constant could break code that refers to it. Instead the comments spell out the difference: JSON_TYPE is the form label used by default, and the new string is the actual JSON type to hand to the setter.

A malformed string needs care, because MediaType.parse answers null for one, and null from getRequestType already means that there is no body to send. Stored unchecked, a typo such as "json" would make a request with a body look like a request without one, far from the line that caused it. The setter therefore parses the value once and throws IllegalArgumentException with the offending text. Passing null is allowed and returns the param to the default choice.

The next question is how the new value meets the two existing rules. Whether there is a body is still decided first and exactly as before: flag off and empty body gives null, even when a content type is set, since a label alone should not conjure up a body. Once there is something to send, the request's own type wins over both BYTE_TYPE and JSON_TYPE. I let it beat the flag because it is the more specific statement, and because the flag is never cleared here, so a caller would otherwise have to reset the public field to get past it. The comment on requestBtyte promised BYTE_TYPE in all cases, so it has to be reworded.

Take the body {"id":1} with the flag off. At present getRequestType gives the form-urlencoded type, and it still does if no content type is set. After setContentType(JSON_CONTENT_TYPE) the same param gives application/json; charset=utf-8. With an empty body and the flag on, the present answer is BYTE_TYPE; it stays that way by default and becomes the JSON type once one is set. With an empty body and the flag off, both give null.

One limit remains with the caller. The content type is only a label and does not re-encode anything, while requestMediaType starts as MEDIA_TYPE_UTF8. A type that names some other charset would probably end up describing UTF-8 bytes wrongly. I say so in the setter's comment and do not try to police charsets, because a type without any charset is perfectly legitimate.

Tests should pin the fallback first: no content type set, with the flag off and on, and with empty and non-empty bodies, must yield the same four answers as now. Then the same four combinations with JSON_CONTENT_TYPE set, where only the flag-off empty body gives null. Beyond that, "json" must be refused and leave the earlier value in place, null must restore the default, and a param carrying a content type should survive a serialization round trip, provided the subclass used in the test is itself serializable.

@@ -2,7 +2,8 @@
  * Holds one request's settings in mutable fields that start as POST, JSON_POST, an empty body and
  * UTF-8; HttpManager.executePost, for one, overwrites the method before sending. Subclasses supply
  * the body text through buildJSON and a printable form through print, and can escape form keys and
- * values with formEncode.
+ * values with formEncode. A request may name the content type of its body with setContentType;
+ * without one, getRequestType picks between the two types declared here.
  */
 package com.quatevex.common.net.http;
 
@@ -34,10 +35,14 @@
     public static final int MEDIA_TYPE_UTF8 = 1;
 
     /**
-     * A form-urlencoded UTF-8 type, which getRequestType picks for any non-empty body.
+     * A form-urlencoded UTF-8 type, which getRequestType picks for any non-empty body when the
+     * request names no content type; for a real JSON type see JSON_CONTENT_TYPE.
      */
     public static final MediaType JSON_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     public static final MediaType BYTE_TYPE = MediaType.parse("plain/text; charset=utf-8");
+
+    /** For setContentType, when the server wants the body labelled as JSON. */
+    public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private int method = POST;
     private int postType = JSON_POST;
@@ -49,8 +54,13 @@
     private String requestBody = "";
     private int requestMediaType = MEDIA_TYPE_UTF8;
     /**
+     * The content type this request names for its body, or null for the default choice. Kept as
+     * text because MediaType is not Serializable.
+     */
+    private String contentType;
+    /**
      * Set only by requestBtyte() or directly, never cleared here; once true, getRequestType
-     * returns BYTE_TYPE even for an empty body.
+     * returns a type even for an empty body: contentType if set, else BYTE_TYPE.
      */
     public boolean requestBtyte;
 
@@ -82,6 +92,28 @@
         return postType;
     }
 
+    /**
+     * Names the content type the body is sent with, e.g. JSON_CONTENT_TYPE. This is only a label:
+     * the body is not re-encoded to match a charset given here.
+     *
+     * @param contentType the type, or null to go back to the default choice
+     * @throws IllegalArgumentException if the type is malformed
+     */
+    public void setContentType(String contentType) {
+        // Refused here, since a null from getRequestType would read as "no body to send".
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        this.contentType = contentType;
+    }
+
+    /**
+     * @return the type given to setContentType; null when the default choice applies
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -110,8 +142,15 @@
      * @return 获得请求类型; null when there is no body to send
      */
     public MediaType getRequestType() {
-        // E.g. with the flag false, body "" gives null and body "a=1" gives JSON_TYPE.
-        return requestBtyte ? BYTE_TYPE : (TextUtils.isEmpty(requestBody) ? null : JSON_TYPE);
+        // With the flag false, body "" gives null even if a content type is set.
+        if (!requestBtyte && TextUtils.isEmpty(requestBody)) {
+            return null;
+        }
+        if (contentType != null) {
+            return MediaType.parse(contentType);
+        }
+        // E.g. with the flag false, body "a=1" gives JSON_TYPE.
+        return requestBtyte ? BYTE_TYPE : JSON_TYPE;
     }
 
     public abstract String buildJSON() throws ResultException;
